The address search list goes silently blank in two situations. A search that the map service answers with no predictions and no saved-place matches shows an empty list. A request that fails because the device cannot reach the service shows only saved-place matches, and often nothing at all. The adapter already refuses taps on "no results" and "no internet" rows, but it never creates them. Users should see which case they are in. After a connection failure they should be able to tap the notice to retry the same query without retyping it. Cancelled and cleared searches should behave as they do today.

Every search path in the adapter ends in finishSearch. That method gathers saved-place matches through collectMatches, posts refreshList, and clears the searching flag. It has no idea why it is being called, so four different situations look the same. These are a cancelled request in scheduleSearch, a clear from clearSearch, a completed response from handleSearchResponse, and a failed request in handleSearchError. Each of them clears searchResults, adds matches and shows whatever remains. When nothing remains, the list is empty and the user cannot tell a finished search with no hits from a lost connection.

Some of the code already expects placeholder rows. onResultClicked skips rows whose name is the no_results_found or no_internet_connection string. notifyDataSetChanged also removes a no-results row when other rows exist. No code ever builds either row, so this handling is dead until something produces them. The cleanest fix is to let finishSearch know how the search ended and to add the matching row there. The comments already describe finishSearch as the single common end of every path.

I will add a small private enum of outcomes and pass one on every call. SKIPPED covers the scheduleSearch cancellation, the clearSearch teardown and the parse-failure branch of handleSearchResponse, and it adds no row. Those paths behave exactly as before. COMPLETED is the normal return from handleSearchResponse. After collectMatches has run, it adds the no-results row only if searchResults is still empty. OFFLINE comes from handleSearchError when the failure is a connectivity problem. It always appends the no-internet row after any saved-place matches, because Home, Work and the stored lists still work offline and should stay on top.

I considered two other places for this. The first is notifyDataSetChanged, since it already knows about the no-results string. It only sees displayedResults, though, and has lost the reason the list is empty. A cleared field and an unanswered query would look the same there. The second is adding the placeholders inside handleSearchResponse and handleSearchError themselves. That would not work, because finishSearch puts saved-place matches in front afterwards. The emptiness check has to come after collectMatches, and finishSearch is the only place that sees that point.

Telling a connection problem apart from other failures needs a helper that walks the Throwable cause chain. The request goes through the synchronous Retrofit call inside Observable.defer, so a failure probably reaches the error consumer as a RetrofitError. I check its getKind against RetrofitError.Kind.NETWORK and stop at the first RetrofitError. A bare IOException anywhere in the chain also counts. HTTP and conversion errors stay SKIPPED, which keeps today's saved-matches-only result for them. A server error is not a reason to tell the user they are offline. The IOException check needs a java.io import. RetrofitError is already imported for the place-details callback.

The placeholder row is a plain SearchResult. Its name is the resource string, its address is an empty string and it has no placeId. The empty address matters because getView calls getAddress().equalsIgnoreCase("") and would fail on null. It also makes getView hide the address line. Recognising a placeholder uses getNameForText, the same comparison onResultClicked has always made. I pull that into two helpers, one for either placeholder and one for the offline one only, so click handling and row binding share them. For a result with no type, getNameForText probably returns the plain name. That is what makes the existing comparison work, so I rely on it as the current code already does.

In getView the icon is now hidden for placeholder rows, because a search or recent icon next to "no results found" would make it look like a place. The type checks that pick the icon resource stay as they are. Setting a resource on a hidden icon does no harm, and a recycled row gets VISIBLE back for the next real result.

Retrying needs the last query. runSearch stores the field and the text as lastSearchQuery when it actually starts a request. Queries it drops because searching is true are not stored. Tapping the no-internet row calls a retry method that hands this pair straight to runSearch, skipping the debounce because the user asked explicitly. The retry only happens when the field still holds the same text. If the text differs, afterTextChanged has already scheduled or cleared a newer query, and rerunning the old one would put stale results over it. If a request is running, runSearch drops the retry, which is the same rule it applies to debounced queries.

clearSearch sets lastSearchQuery to null next to searchSubject, so a retry tap cannot revive a query after the field has gone below three characters. DeliveryAddressesFragment calls clearSearch(locationEditText, "") to reset the list. In that case no pipeline is usually active, the SKIPPED path is not reached, and the final updateResults still leaves displayedResults empty with no placeholder. That caller sees the same result as today.

The no-results row interacts with notifyDataSetChanged. That method removes a no-results row only when displayedResults has more than one entry. Under COMPLETED the row is added only when the list was empty, so it is always alone and stays. The no-internet row is not affected by that removal. That is intended, since it can sit below saved matches. I leave notifyDataSetChanged unchanged.

The scheduleSearch path needs care. When a running request is disposed, it clears and finishes with SKIPPED, so typing over a pending or offline state never flashes a misleading row. The next debounced query then decides the outcome again. If an offline row is showing and the user types a fourth character, the cancellation does not fire because no request is running. The row stays until the debounced query finishes, and that seems right.

Here are two examples. Take "xyz" typed with no saved places, and a service answer with an empty predictions array. Today the list shows nothing. With the change it shows one row, "no results found", without an icon, and tapping it does nothing. Now take "Home" typed while offline, with a stored Home entry. Today the list shows just the Home row. With the change it shows the Home row followed by the no-internet row, and tapping the second row sends "Home" again if the field still reads "Home".

Several comments must change with this. The class header, the searchResults field doc, the finishSearch doc, the onResultClicked doc, the handleSearchResponse doc and the handleSearchError doc all describe behaviour that is changing. A missing predictions list no longer falls back to matches alone. It counts as completed and can show the no-results row.

A test should cover four cases. An empty successful response with no saved matches gives exactly one no-results row. A network-kind RetrofitError gives saved matches followed by the no-internet row, and an HTTP-kind error gives matches alone. Cancellation in scheduleSearch and the clearSearch path never add a placeholder. A retry tap runs runSearch only while the field text still equals the stored query.

@@ -4,10 +4,11 @@
  * characters is pushed into a PublishSubject; values arrive after autocompleteDelay milliseconds
  * on the main thread in runSearch, which calls the map service and hands the response to
  * handleSearchResponse. Every path, including success, error, cancellation and clearing, ends in
- * finishSearch, which puts saved-place matches in front of the predictions, copies them into
+ * finishSearch, which puts saved-place matches in front of the predictions, adds a placeholder row
+ * when an answered search found nothing or the service could not be reached, copies them into
  * displayedResults on the UI thread and resets the searching flag. Tapping a row either returns
  * the saved place directly or fetches its coordinates by placeId before passing it to the
- * SearchListActionsHandler.
+ * SearchListActionsHandler; tapping the no-internet row runs the last query again.
  */
 package xyz.be.customer.adapters;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +73,8 @@
     ViewHolderSearchItem viewHolder;
     /**
      * Working list built by a search: predictions from the service plus saved-place matches put in
-     * front of them; it is copied into displayedResults only through updateResults.
+     * front of them, and at most one placeholder row decided by finishSearch; it is copied into
+     * displayedResults only through updateResults.
      */
     private ArrayList searchResults;
     /**
@@ -114,7 +117,22 @@
      * being called for a query that has been replaced.
      */
     private Disposable searchDisposable;
+    /**
+     * Field and text of the last query sent to the service, kept so the no-internet row can run it
+     * again; clearSearch drops it.
+     */
+    private Pair<EditText, String> lastSearchQuery;
     private LayoutInflater inflater;
+
+    /**
+     * How a search path ended, which decides the placeholder row finishSearch adds. SKIPPED is used
+     * for cancelled, cleared or unreadable searches and adds nothing; COMPLETED adds the
+     * no-results row when nothing else matched; OFFLINE always adds the no-internet row after any
+     * saved-place matches.
+     */
+    private enum SearchOutcome {
+        SKIPPED, COMPLETED, OFFLINE
+    }
 
     /**
      * Watches every given EditText, but editTexts must have at least one element because the first
@@ -243,12 +261,43 @@
 
     /**
      * Common end of every search path: adds saved-place matches to whatever searchResults holds,
-     * posts the refresh, and frees runSearch for the next query.
-     */
-    private void finishSearch(final EditText editText, final String s) {
+     * adds the placeholder row the outcome calls for, posts the refresh, and frees runSearch for
+     * the next query.
+     */
+    private void finishSearch(final EditText editText, final String s, final SearchOutcome outcome) {
         collectMatches(s, editText);
+        if (outcome == SearchOutcome.OFFLINE) {
+            // Saved-place matches stay usable offline, so the notice goes below them.
+            searchResults.add(createPlaceholder(R.string.no_internet_connection));
+        } else if (outcome == SearchOutcome.COMPLETED && searchResults.isEmpty()) {
+            searchResults.add(createPlaceholder(R.string.no_results_found));
+        }
         refreshList(editText);
         searching = false;
+    }
+
+    /**
+     * Builds a row that only shows the given text; the address is empty so getView hides the
+     * address line.
+     */
+    private SearchResult createPlaceholder(int textResId) {
+        SearchResult placeholder = new SearchResult();
+        placeholder.setName(context.getString(textResId));
+        placeholder.setAddress("");
+        return placeholder;
+    }
+
+    /**
+     * True for the no-results and no-internet rows, recognised by their text the same way the
+     * click handling always has.
+     */
+    private boolean isPlaceholder(SearchResult result) {
+        return context.getResources().getString(R.string.no_results_found).equalsIgnoreCase(result.getNameForText(context))
+                || isOfflinePlaceholder(result);
+    }
+
+    private boolean isOfflinePlaceholder(SearchResult result) {
+        return context.getResources().getString(R.string.no_internet_connection).equalsIgnoreCase(result.getNameForText(context));
     }
 
     /**
@@ -260,7 +309,7 @@
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
             searchResults.clear();
-            finishSearch(editText, s);
+            finishSearch(editText, s, SearchOutcome.SKIPPED);
             actionsHandler.onSearchCleared();
         }
         // The pipeline is built lazily with the current autocompleteDelay and rebuilt after
@@ -295,12 +344,14 @@
     }
 
     /**
-     * Placeholder rows whose text equals the no-results or no-internet string are ignored, so
-     * tapping them does nothing.
+     * Placeholder rows whose text equals the no-results or no-internet string never become a
+     * selection. Tapping the no-internet row runs the last query again; the no-results row does
+     * nothing.
      */
     private void onResultClicked(final SearchResult result, final View v) {
-        if (!context.getResources().getString(R.string.no_results_found).equalsIgnoreCase(result.getNameForText(context))
-                && !context.getResources().getString(R.string.no_internet_connection).equalsIgnoreCase(result.getNameForText(context))) {
+        if (isOfflinePlaceholder(result)) {
+            retryLastSearch();
+        } else if (!isPlaceholder(result)) {
             Utils.hideKeyboard((Activity) context, searchEditText);
             // The 200 ms delay lets the keyboard hide before the selection reaches the handler.
             new Handler().postDelayed(() -> handleResultClick(result), 200);
@@ -308,6 +359,20 @@
     }
 
     /**
+     * Runs the last query again without waiting for the debounce, but only while its field still
+     * holds the same text; otherwise a newer query is already on its way. A request that is still
+     * running makes runSearch drop the retry.
+     */
+    private void retryLastSearch() {
+        if (lastSearchQuery == null) return;
+        EditText editText = lastSearchQuery.first;
+        String s = lastSearchQuery.second;
+        if (editText != null && s != null && s.equals(editText.getText().toString())) {
+            runSearch(lastSearchQuery);
+        }
+    }
+
+    /**
      * Wraps the map service call in an Observable; because runSearch uses Observable.defer, the
      * call runs only when the chain is subscribed.
      */
@@ -316,8 +381,9 @@
     }
 
     /**
-     * Replaces searchResults with one SearchResult per prediction. A parse failure or a missing
-     * predictions list falls back to saved-place matches only.
+     * Replaces searchResults with one SearchResult per prediction. An answer without predictions
+     * counts as a completed search, so the no-results row appears when no saved place matches
+     * either; a parse failure falls back to saved-place matches only.
      */
     private void handleSearchResponse(EditText editText, String s, Response response) {
         try {
@@ -344,20 +410,40 @@
                     searchResults.add(searchResult);
                 }
             }
-            finishSearch(editText, s);
+            finishSearch(editText, s, SearchOutcome.COMPLETED);
         } catch (Exception e) {
             e.printStackTrace();
             searchResults.clear();
-            finishSearch(editText, s);
-        }
-    }
-
-    /**
-     * A failed request is shown as an empty service result, so only saved-place matches appear.
+            finishSearch(editText, s, SearchOutcome.SKIPPED);
+        }
+    }
+
+    /**
+     * A request that failed because the service could not be reached shows saved-place matches
+     * followed by the no-internet row. Any other failure is shown as before, as an empty service
+     * result with only saved-place matches.
      */
     private void handleSearchError(EditText editText, String s, Throwable err) {
         searchResults.clear();
-        finishSearch(editText, s);
+        finishSearch(editText, s, isNetworkFailure(err) ? SearchOutcome.OFFLINE : SearchOutcome.SKIPPED);
+    }
+
+    /**
+     * Walks the cause chain looking for a network-kind RetrofitError or an IOException; HTTP and
+     * conversion errors do not count.
+     */
+    private static boolean isNetworkFailure(Throwable err) {
+        Throwable cause = err;
+        while (cause != null) {
+            if (cause instanceof RetrofitError) {
+                return ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void runSearch(Pair pair) {
@@ -367,6 +453,7 @@
         // While a request is running, queries that arrive are dropped rather than queued.
         if (!searching) {
             searching = true;
+            lastSearchQuery = Pair.create(editText, s);
             actionsHandler.onSearchStarted();
             Region region = AppData.findSelectedRegion();
             // Operator id "0" is sent when no region is selected.
@@ -469,7 +556,8 @@
             viewHolder.addressView.setTextName(result.getAddress());
             viewHolder.addressView.setVisibilityAddress(View.GONE);
         }
-        viewHolder.addressView.setVisibilityIcon(View.VISIBLE);
+        // Placeholder rows are plain messages, so they get no icon.
+        viewHolder.addressView.setVisibilityIcon(isPlaceholder(result) ? View.GONE : View.VISIBLE);
         // Icon depends on type: HOME and WORK get their own icons, LAST_SAVED and RECENT share the
         // recent icon, and everything else, including service predictions, gets the search icon.
         if (result.getType() == SearchResult.Type.HOME) {
@@ -573,7 +661,7 @@
                 searchDisposable.dispose();
             }
             searchResults.clear();
-            finishSearch(editText, s);
+            finishSearch(editText, s, SearchOutcome.SKIPPED);
         }
         if (Utils.isEmpty(s)) {
             if (actionsHandler != null) {
@@ -583,7 +671,9 @@
 
         searchResults.clear();
         // The final clear and updateResults run synchronously and leave displayedResults empty.
+        // Forgetting the last query keeps a stale no-internet row from running it again.
         searchSubject = null;
+        lastSearchQuery = null;
         this.updateResults(searchResults);
     }
 
